Detector packages are only picked up while the detection service is being built. A ".zip" copied into the detection directory of a running server is ignored until the next restart, which is a high price for supporting one more device family. We want server code to be able to ask the service to take in whatever has arrived since the last scan and to learn which detectors were added. Detectors already installed must stay as they are and never appear twice because of a later scan. Code walking the current detector list must not be disturbed, and startup must load what it loads today.

The constructor builds the class loader, calls initializeDetectionPlugins once with the configured directory, and is then finished with that directory. The scanning method is private and its own comment ties it to server startup. Callers across the program reach the detectors through DetectionService.getCurrent().getDetectionPlugins(), so they all see whatever that single scan found. A package that arrives a minute later has no way in.

The pieces for a later scan mostly exist. The loop puts a file on the loader with addPathElement and, if the name ends in ".zip", initialises it before moving on to the next file. So the loader already has to accept new path elements after it has been used to load detector classes. That tells me I can extend the same loader during the life of the server instead of building a second one, and the loader array handed to NmlModelFactory should then probably cover the new packages too.

Simply making the scan callable again would be wrong for two reasons. The loop has no memory, so a second run would put every file on the path again and create a second instance of every detector. And each new detector goes straight into the Vector that getDetectionPlugins returns, which is the live field and not a copy. Any caller walking it with an iterator at that moment would get a ConcurrentModificationException.

For the first problem I keep a set of file names that are already on the loader's path and skip those at the top of the loop. The name is recorded right after addPathElement succeeds. If that call throws FileNotFoundException because the file vanished between listing and adding, the name is not remembered and a later scan can still take it. At startup the set is empty and a directory listing has no repeated names, so nothing is skipped there.

For the second problem the scan stops installing anything itself. It collects detectors in a Vector of its own and returns it. The constructor assigns that Vector directly. The later scan copies the installed list, appends to the copy and only then swaps the field. A caller still walking the old Vector finishes undisturbed, and the next call to getDetectionPlugins gives the longer one. I make the field volatile so that other threads see the swap.

I considered returning a copy from getDetectionPlugins on every call instead. That would protect iteration as well, but it costs a copy per call and changes what every present caller receives, while scans are rare. Replacing the list at the rare event is cheaper and leaves the getter's return statement alone. The consequence is that code which keeps the Vector in a field has to ask again to see additions. AccessPointSessionBean assigns the list to a variable called detectors, so it is worth checking how long it holds on to it.

initializePlugin gets the collecting Vector as a parameter instead of handing back a result. The comment beside newInstance says an exception there leaves the loop over the manifest names. With a return value, detectors created earlier from the same package would be lost in that case, whereas today they stay installed. Adding each one to the passed Vector as soon as it exists keeps that behaviour.

Take a directory holding a.zip with one detector A at startup, and b.zip with detector B copied in later. Under the present lines archives is just a.zip when the constructor runs, the list is A, and it is still A after b.zip arrives, however often anyone asks. Under the new lines the startup scan also gives A and remembers a.zip. The later scan lists both files, skips a.zip, puts b.zip on the path, and returns a Vector with B alone, while getDetectionPlugins now gives A followed by B. A further call finds both names known, returns an empty Vector and leaves the installed one in place.

A second example is an upgrade dropped in under another name: a-2.zip beside a.zip, naming the same detector class. The file name is new, so the package is read. The loader most likely resolves the class name to what it already has, so the result would be a second instance of the old class. I compare class names against the installed list and leave such a detector out with a warning. That rule applies only to the later scan. If two packages name the same class at startup, both instances are installed today, and the constructor still takes the scan's result unfiltered.

Comparing file names alone also means that overwriting a.zip in place has no effect until a restart. I accept that. Replacing a class that is already loaded would need a fresh loader and a way to retire live detectors, which is a different feature. The same limit covers a package that reached the path but failed to initialise: it has been tried once and is not tried again. Someone copying a large archive should therefore finish the copy elsewhere and move it in, and the method's description says so.

Files are still handled one at a time in listing order, so a jar that a new package depends on may come after it in the same scan. Startup has that property now. I do not want to change the order there, because it could alter which archive supplies a class. Putting the helper jar in place first and scanning before adding the package avoids the issue.

The new method is synchronized so that two requests cannot both decide that a file is unknown. It uses the directory the constructor resolved and does not read the property again, so all scans look at the same place. What remains to be checked is whether PathClassLoader tolerates addPathElement while another thread is loading through it. Until now that has probably happened only during construction.

I keep the operation on the class itself. Offering it through the management interface would mean changing DetectionServiceMBean, and server code that already goes through getCurrent() can use it without that. Some comments have to move along with the behaviour: the one on the scan must no longer claim that it adds every file, and the one on detectorPlugins must say that its shared Vector can fall behind until the next description call.

A test should point the directory at a temporary folder with one package, build the service, and hold an iterator over the list. After adding a second package and scanning, it should check that the returned Vector holds only the new detector, that the old iterator still completes, and that a fresh getDetectionPlugins call has both in order. It should then scan again and expect an empty result, and finally add a copy of the first package under a new name and expect the list not to grow.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,11 +30,22 @@
      * manifest are resolved through it.
      */
     private PathClassLoader detectorTableClassLoader = null;
-    private Vector detectionPlugins = new Vector();
+    /**
+     * The installed detectors. This class never adds to the Vector once it is assigned here:
+     * loadNewDetectionPlugins() puts a longer copy in its place, so a caller that is still walking
+     * the old one is not disturbed.
+     */
+    private volatile Vector detectionPlugins = new Vector();
+    /**
+     * Names of the files in the detection directory that are already on the path of
+     * detectorTableClassLoader. A later scan skips them.
+     */
+    private Set knownArchives = new HashSet();
     private static DetectionService theInstance = null;
     /**
      * Refilled from detectionPlugins on every getAllDetectorDescriptions() call; it shares the
-     * same Vector rather than holding a copy.
+     * same Vector rather than holding a copy. After loadNewDetectionPlugins() has added detectors
+     * it refers to the previous Vector until the next such call.
      */
     private Vector detectorPlugins = new Vector();
     private String[] deviceNames;
@@ -52,7 +65,9 @@
         // reachable from plugin classes.
         ClassLoader parentCL = Thread.currentThread().getContextClassLoader();
         detectorTableClassLoader = new PathClassLoader(parentCL);
-        initializeDetectionPlugins(detectionPluginDirectory);
+        // Nobody can be walking the list yet, so the result of the first scan is taken over as it
+        // is.
+        detectionPlugins = initializeDetectionPlugins(detectionPluginDirectory);
 
         // Set only after all plugins have been loaded, so getCurrent() hands out an instance whose
         // plugin list is already filled.
@@ -105,7 +120,65 @@
      // returns the vector of installed Detector objects
 
     public Vector getDetectionPlugins() {
+        // A later scan puts another Vector in place and leaves this one as it is. Callers have to
+        // ask again to see detectors that were added since.
         return detectionPlugins;
+    }
+
+
+    /**
+     * Loads the detector packages that were put into the detection directory since the last scan,
+     * so that a new plugin can be used without restarting the server. Jars and other files that
+     * are new go onto the class path as they do at startup.
+     *
+     * Files are recognized by name and each one is tried only once. A package that is replaced
+     * under its old name, or that could not be loaded, is not read again before the next restart.
+     * A package should therefore be moved into the directory when it is complete, not copied
+     * there piece by piece.
+     *
+     * A detector whose class is already installed is left out, and the installed one is kept.
+     *
+     * @return the Detector objects that were added, in the order in which they were loaded; empty
+     * if there were none
+     */
+    public synchronized Vector loadNewDetectionPlugins() {
+        Vector loaded = initializeDetectionPlugins(detectionPluginDirectory);
+        Vector added = new Vector();
+        // Work on a copy, because other threads may be walking the current Vector.
+        Vector installed = new Vector(detectionPlugins);
+
+        ListIterator li = loaded.listIterator();
+        while (li.hasNext()) {
+            Detector candidate = (Detector) li.next();
+            String className = candidate.getClass().getName();
+            if (containsDetectorClass(installed, className)) {
+                log.warn("Detector: " + className + " is already installed, the one from the new package is ignored. To update it, replace its package and restart the server.");
+                continue;
+            }
+            installed.addElement(candidate);
+            added.addElement(candidate);
+        }
+
+        // Without new detectors the current Vector stays in place.
+        if (!added.isEmpty()) {
+            detectionPlugins = installed;
+        }
+        return added;
+    }
+
+
+     // returns true if one of the passed Detector objects is an instance of the
+     // class with the passed name.  Names are compared, so the answer does not
+     // depend on the class loader that defined the class.
+
+    private boolean containsDetectorClass(Vector detectors, String className) {
+        ListIterator li = detectors.listIterator();
+        while (li.hasNext()) {
+            if (className.equals(li.next().getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -153,11 +226,13 @@
     
 
 
-     // This method will be called at server startup.  It adds every file in
-     // the detection directory to the class loader and calls initializePlugin()
-     // for each installed ".zip" detector package.
-
-    private void initializeDetectionPlugins(String detectionDirectory) {
+     // This method will be called at server startup and again by
+     // loadNewDetectionPlugins().  It adds every file in the detection
+     // directory that is not known yet to the class loader and calls
+     // initializePlugin() for each ".zip" detector package among them.  The
+     // detectors are only returned; installing them is left to the caller.
+
+    private Vector initializeDetectionPlugins(String detectionDirectory) {
         // A missing directory is created, so a first start finds an empty plugin directory instead
         // of failing.
         File f = new File(detectionDirectory);
@@ -168,25 +243,34 @@
 
         log.info("Loading Detector...");
         String[] archives = f.list();
-        // Every file goes onto the class path, whatever its extension. That way jars or other
+        Vector loaded = new Vector();
+        // Every new file goes onto the class path, whatever its extension. That way jars or other
         // archives beside a plugin can supply classes it needs, but only ".zip" files are read for
         // a manifest.
         for (int c = 0; c < archives.length; c++) {
             String fileName = archives[c];
+            // At startup no name is known, so nothing is skipped then.
+            if (knownArchives.contains(fileName)) {
+                continue;
+            }
             String driverPackageName = detectionDirectory + File.separator + fileName;
             try {
                 detectorTableClassLoader.addPathElement(driverPackageName);
+                // Not reached if the file has vanished since it was listed, so a later scan can
+                // still pick it up.
+                knownArchives.add(fileName);
             } catch (FileNotFoundException e) {
                 log.error("Unable to find driver package: " + driverPackageName, e);
             }
             if (fileName.endsWith(".zip")) {
                 try {
-                    initializePlugin(detectionDirectory + File.separator + fileName);
+                    initializePlugin(detectionDirectory + File.separator + fileName, loaded);
                 } catch (Throwable t) {
                     log.error("The server was unable to load the detector defined by the file '" + fileName + "'.", t);
                 }
             }
         }
+        return loaded;
     }
     
     
@@ -195,7 +279,11 @@
      // manifest is available, it is used to find installed detectors.  Otherwise,
      // a warning is logged.
      
-    private void initializePlugin(String driverPackageName) {
+     // Later scans call it for new packages too.  Each detector is put into the
+     // passed Vector as soon as it is created, so the ones created before an
+     // exception are kept.
+
+    private void initializePlugin(String driverPackageName, Vector loaded) {
         // Kept outside the try so the IllegalAccessException handler can name the class that
         // failed.
         String detectorName = "";
@@ -234,7 +322,7 @@
                             // An exception thrown here leaves the loop, so later names in the same
                             // manifest are not processed.
                             Detector detector = (Detector) detectorClass.newInstance();
-                            detectionPlugins.addElement(detector);
+                            loaded.addElement(detector);
                             detectorLoaded = true;
 
                             String[] family = detector.getDeviceFamilyName();
